The forum reply reader handles the threads section and the hots section with two separate routines that do the same work. A thread is read the same way in both, yet every thread attribute is spelled out once per section. Adding or correcting a field therefore means making the same change twice, and missing one copy would silently give hot threads different data from new ones. We want a thread to be read by a single piece of code whichever section it sits in. Replies must still produce the same two lists, with the same contents and order.

The reader fills one ForumHotNewSubjectsInfo from two kinds of section. In parseIQ, a start tag named threads goes to parseNewSubjectInfo and one named hots goes to parseHotSubectInfo, and both receive the same info object and the same parser. The split looks natural at that level, because the results land in two different lists. One level down it stops making sense, because what sits inside either section is a run of thread elements with the same meaning.

The comment on parseHotSubectInfo says as much: it is the same reading as parseNewSubjectInfo, except that items go to addHotSubjectInfo and the loop ends at the closing hots tag. So the whole difference is one method call and one string. To carry that difference the class holds a second full loop, with its own walk over seventeen attribute names from threadid to forummoderators, its own integer parsing, its own call to parsePostsInfo and its own end-tag checks.

That is a maintenance trap rather than a present fault. If the server starts sending another thread attribute, someone has to add a check to each loop. Forgetting one compiles, throws nothing and leaves the field unset in one list only. Unknown attribute names simply match none of the checks, so nothing would draw attention to the omission. The person who notices would be looking at a hot thread with a blank field while the same thread in the new list looks right.

The direct remedy is one section reader that is told which section it is in. I call it parseSubjectInfo and give it the section name as a parameter. The name serves both differences at once: it is the closing tag the loop waits for, and it decides which list receives the item. Everything between those two points is the existing thread reading, used by both sections.

I considered keeping two loops and extracting only the attribute walk into a helper that returns a filled ForumHotNewSubjectInfo. That removes the worst of the repetition but leaves two copies of the loop, the call to parsePostsInfo and the end-tag logic, and those are the parts where a slip is hardest to spot because the parser position depends on them. A boolean flag is another possibility, but the loop would then have to translate it back into a tag name, and a bare true at the call says little to a reader.

Passing the raw tag name from parseIQ would be a mistake, though. Section tags match ignoring case, so a reply may open with Hots, and a later exact comparison on that text would send hot threads to the new list. I therefore pass a fixed constant, SECTION_THREADS or SECTION_HOTS, and parseIQ uses the same constants to recognise the tags. The value reaching parseSubjectInfo is always one of two known strings, so comparing with equals when choosing the list is safe, while the closing tag is still compared with equalsIgnoreCase, as it is now.

Take a reply whose query holds a threads section with one thread, threadid 12 and title Hi, and then a hots section with one thread, threadid 7 and title Top. Today the first section goes through parseNewSubjectInfo and ends with addNewSubjectInfo on the item with id 12. The second goes through parseHotSubectInfo, which parses 7 as the id, stores Top as the title, calls parsePostsInfo and ends with addHotSubjectInfo. With the single reader, the first call carries the section threads, so the comparison with SECTION_HOTS is false and item 12 is added as a new subject. The second carries hots, the comparison is true, and item 7 is added as a hot subject.

A second input worth tracing is a section spelled HOTS in capitals, with an otherwise identical thread. Now, equalsIgnoreCase lets parseIQ choose parseHotSubectInfo, and the closing HOTS tag ends that loop. Afterwards parseIQ matches it against SECTION_HOTS, hands over the lower-case constant, the item still goes to addHotSubjectInfo, and the closing tag still matches because that check ignores case. This is the case the constant protects.

Failures keep their shape as well. In the hot loop, a looknum of x reaches Integer.parseInt and throws NumberFormatException, which leaves through the method's throws clause. The shared reader catches nothing and converts nothing, so such a value still aborts the parse. Making numbers more lenient might be worth discussing one day, but it would change what a caller receives and has no place in a restructuring.

The parser position is the part I want to leave strictly alone. All the reading methods advance one parser, and parsePostsInfo has to run after the attributes are read, because it moves the parser on. It returns past the closing thread tag, so the item is added only once its posts are attached. The shared reader keeps that order: the posts call comes first, then the choice of list. A self-closing thread still becomes an item with no posts, in whichever list applies, and an empty section meets its own closing tag and adds nothing.

Each loop also accepts a closing query tag as an end, besides its section's tag. I keep that branch as it stands. Because the section name is a parameter, a loop reading threads does not stop at a closing hots tag, and the reverse holds too, which is exactly how the two separate loops behave. Accepting either section name as an end would be shorter by one parameter, but it would loosen the rule for no benefit.

Nothing outside the class should be affected. Both section readers are private, so merging them and giving the result a neutral name cannot break a caller, and parseIQ keeps its signature and its return value. The misspelled parseHotSubectInfo disappears along the way. The opening comment of the file does need care: it says each section goes to its own loop, which stops being true, so it has to name the shared reader instead. Its remark that four methods advance the parser then fits precisely: parseIQ, the section reader, and the posts and comments readers.

Before relying on one copy, the two attribute walks have to be compared name by name, setter by setter, since the claim that they match rests on a comment and comments drift. The ones to watch are those where name and setter differ, such as threadid with setTheradId and contents with setContent, and the split between values kept as strings, like createdate and updatetime, and those parsed as integers, like istop and lastpostman. If they agree, the surviving walk serves both sections with no difference in any field.

A test should feed one reply with both sections and check that each thread lands in its own list and nowhere else, in document order. It should place the same fully populated thread in both sections and check that the two items agree field by field, since that is the property this work is meant to guarantee. I would add a reply with hots before threads, one with mixed-case section tags, one with an empty section, and one with a non-numeric id in hots that must still raise NumberFormatException. Two threads in a row within one section, the first with a post, would pin down that the parser is left in the right place between them.

@@ -1,7 +1,7 @@
 /*
  * Turns a forum IQ reply into a ForumHotNewSubjectPacket holding one ForumHotNewSubjectsInfo. That
  * object collects two lists of threads: those under a threads element and those under a hots
- * element. parseIQ hands each section to its own loop, which reads each thread element's
+ * element. parseIQ passes either section to parseSubjectInfo, which reads each thread element's
  * attributes and then calls parsePostsInfo, which calls parseCommentsInfo for each forumpost. All
  * four methods advance one shared parser, so each nested loop must consume its own closing tag
  * before returning, because the caller resumes wherever the parser was left.
@@ -19,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ForumHotNewSubjectIQProvider implements IQProvider {
+
+	// Element names of the two sections. parseSubjectInfo is always given one of these constants,
+	// never the tag text from the reply, whose case may differ.
+	private static final String SECTION_THREADS = "threads";
+	private static final String SECTION_HOTS = "hots";
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -36,10 +41,10 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				// Tag names match ignoring case, so "Threads" also starts a section; other start
 				// tags, query included, are skipped.
-				if (name.equalsIgnoreCase("threads")) {
-					parseNewSubjectInfo(info, parser);
-				} else if(name.equalsIgnoreCase("hots")) {
-					parseHotSubectInfo(info, parser);	
+				if (name.equalsIgnoreCase(SECTION_THREADS)) {
+					parseSubjectInfo(info, SECTION_THREADS, parser);
+				} else if (name.equalsIgnoreCase(SECTION_HOTS)) {
+					parseSubjectInfo(info, SECTION_HOTS, parser);
 				} 
 			} else if (parser.getEventType() == XmlPullParser.END_TAG
 					&& name.equalsIgnoreCase("query")) {
@@ -53,10 +58,11 @@
 	}
 
 	/**
-	 * Reads one threads section into the new-subject list of info and returns at the closing
-	 * threads tag, or at a closing query tag.
+	 * Reads the thread elements of one section, SECTION_THREADS or SECTION_HOTS, into the matching
+	 * list of info. Both sections hold the same thread elements; only the closing tag and the list
+	 * differ. Returns at the closing tag of the section, or at a closing query tag.
 	 */
-	private void parseNewSubjectInfo(ForumHotNewSubjectsInfo info,
+	private void parseSubjectInfo(ForumHotNewSubjectsInfo info, String section,
 			XmlPullParser parser) throws Exception {
 		boolean done = false;
 		while (!done) {
@@ -136,98 +142,14 @@
 					// after the closing thread tag, so a self-closing thread element yields an
 					// item with no posts.
 					parsePostsInfo(item, parser);
-					info.addNewSubjectInfo(item);
+					if (section.equals(SECTION_HOTS)) {
+						info.addHotSubjectInfo(item);
+					} else {
+						info.addNewSubjectInfo(item);
+					}
 				}
 			} else if (parser.getEventType() == XmlPullParser.END_TAG
-					&& name.equalsIgnoreCase("threads")) {
-				done = true;
-			} else if (parser.getEventType() == XmlPullParser.END_TAG
-					&& name.equalsIgnoreCase("query")) {
-				done = true;
-			}
-		}
-	}
-
-	/**
-	 * Same reading as parseNewSubjectInfo, but items go to addHotSubjectInfo, and the loop ends at
-	 * the closing hots tag or a closing query tag.
-	 */
-	private void parseHotSubectInfo(ForumHotNewSubjectsInfo info, XmlPullParser parser)
-			throws Exception {
-		boolean done = false;
-		while (!done) {
-			parser.next();
-			String name = parser.getName();
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (name.equalsIgnoreCase("thread")) {
-					int count = parser.getAttributeCount();
-					ForumHotNewSubjectInfo item = new ForumHotNewSubjectInfo();
-					for (int i = 0; i < count; i++) {
-						String attributeName = parser.getAttributeName(i);
-						String attributeValue = parser
-								.getAttributeValue(i);
-						if (attributeName.equalsIgnoreCase("threadid")) {
-							item.setTheradId(Integer
-									.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("forumid")) {
-							item.setForumId(Integer
-									.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("title")) {
-							item.setTitle(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("contents")) {
-							item.setContent(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("attachmentids")) {
-							item.setAttachmentids(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("isdel")) {
-							item.setIsDel(Integer.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("userid")) {
-							item.setUserId(Integer.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("createdate")) {
-							item.setCreateDate(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("istop")) {
-							item.setIsTop(Integer.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("looknum")) {
-							item.setLookNum(Integer.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("postnum")) {
-							item.setPostNum(Integer.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("lastpostman")) {
-							item.setLastPostMan(Integer
-									.parseInt(attributeValue));
-						}
-						if (attributeName.equalsIgnoreCase("updatetime")) {
-							item.setUpdateTime(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("mintime")) {
-							item.setMinTime(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("maxtime")) {
-							item.setMaxTime(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("forumname")) {
-							item.setForumName(attributeValue);
-						}
-						if (attributeName.equalsIgnoreCase("forummoderators")) {
-							item.setForumModerators(attributeValue);
-						}
-					}
-					// Leaves the parser past this thread's closing tag before the item joins the
-					// hot list.
-					parsePostsInfo(item, parser);
-					info.addHotSubjectInfo(item);
-				}
-			} else if (parser.getEventType() == XmlPullParser.END_TAG
-					&& name.equalsIgnoreCase("hots")) {
+					&& name.equalsIgnoreCase(section)) {
 				done = true;
 			} else if (parser.getEventType() == XmlPullParser.END_TAG
 					&& name.equalsIgnoreCase("query")) {
